Every touch or key press runs a full network availability check through checkConsent, and while offline it requests the no-internet dialog again on each one. Checks should happen at most once every two seconds, including direct calls to checkConsent, so rapid interaction stays cheap.

checkConsent is reached from onUserInteraction, which the framework calls for every touch-down and key event. Each call goes to NetworkHelper.getInstance().isNetworkAvailable(). That is probably a query to the system connectivity service, not a read of a cached field. When the answer is false it also asks showNoInternetDialog to show again. So a burst of taps while scrolling a file list or paging a document repeats the same check, and possibly the dialog request, many times a second on the UI thread. Network state does not change at that rate. Most of that work tells us nothing new.

I want to throttle at the point where the check happens, inside checkConsent, keyed on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. I considered throttling only in onUserInteraction, but checkConsent is the one place that does the network work. Keeping the guard next to it also keeps the contract in one comment. The consequence is that a direct call to checkConsent within two seconds of the previous one now returns without checking, and the task states this.

The last-check time starts at minus the interval, so the very first call always checks, however soon after boot it comes. The time is recorded before the network call. That way a slow check or a dialog that triggers more interaction does not cause re-entry within the window. Everything runs on the main thread, so no synchronization is needed. The javadoc on checkConsent currently says the dialog is requested on each touch or key, and that has to be corrected. A test should drive checkConsent at controlled elapsed times and count isNetworkAvailable calls.

For example, take interactions at elapsed times 10000, 10300, 10900 and 12100 ms. Today that is four network checks, and four dialog requests if offline. With the change, 10000 checks. 10300 and 10900 are skipped because 300 and 900 are below 2000. 12100 checks because 2100 is at least 2000. That gives two checks in total.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -266,11 +267,18 @@
       });
   }
 
-  /**
-   * Runs on every user interaction through onUserInteraction, so the no-internet dialog is
-   * requested on each touch or key while offline.
+  private static final long CONSENT_CHECK_INTERVAL_MS = 2000;
+  private long lastConsentCheckTime = -CONSENT_CHECK_INTERVAL_MS;
+
+  /**
+   * Runs on every user interaction through onUserInteraction, but checks the network at most once
+   * every CONSENT_CHECK_INTERVAL_MS, so while offline the no-internet dialog is requested at most
+   * once per interval instead of on each touch or key.
    */
   public void checkConsent() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastConsentCheckTime < CONSENT_CHECK_INTERVAL_MS) return;
+    lastConsentCheckTime = now;
     if (!NetworkHelper.getInstance().isNetworkAvailable()) {
       NetworkHelper.getInstance().showNoInternetDialog(this);
     }
